Catalog order can only be changed by editing each catalog's display order by hand through the full update, which also overwrites every other column and restamps the catalog time. Catalogs that share a display order come back in no fixed order, so "the one above" is not well defined. Administrators need to move one catalog a single place up or down in the list and see a stable order every time. Ties in the list should be broken by catalog code, a null display order should sort as 0 as it already reads, and a move must never leave two catalogs swapped halfway.

Today every list read in this DAO ends in "order by display_order" and nothing more. Both getAllAppCatalogList and getAllAppCatalogListByState rely on that clause for the order an administrator sees. When two rows share a display order, MySQL is free to return them either way. Apart from the insert in addAppCatalog, the only write that touches DISPLAY_ORDER is updateAppCatalog. It overwrites name, image path, checksum, state, memo, type and display order in one go and sets APP_CATALOG_TIME to now(). Moving one catalog up a place therefore means loading two full objects, exchanging their numbers and sending two full updates. That costs two round trips and gives two fresh timestamps that say nothing about a real content change. If the second update fails, both rows end up with the same number.

I want the DAO to take on ordering itself. I plan one operation to move a catalog one place up, one to move it one place down, and one to report the largest display order in use, so a caller can append a new catalog at the end. The service layer already calls this implementation class directly rather than the interface. That means new public methods on the class are enough, and the interface can stay as it is. Each move returns an int row count, like every other write here, so the service can keep its existing "greater than 0 means success" style.

Before any of that works, "one place up" has to mean something exact. I will make the list order display order first and catalog code second, and I will keep that clause in one constant. The list reads and the neighbour lookups then cannot drift apart. Ties become deterministic, and that is the only change existing callers will see: rows with equal display order now come back sorted by code instead of in whatever order the server picks. I will also wrap the display order in coalesce(…, 0). The mapper already turns a NULL display order into 0 through getInt. Sorting NULL as 0 means the position a row gets matches the number the caller reads back. MySQL sorts NULL first anyway, so this changes nothing unless zero or negative display orders exist.

The nine-column SELECT is repeated word for word in three methods, and the neighbour lookup needs the same columns again because it reuses appCatalogMapper. I will pull the SELECT … FROM uic_catalog prefix into a second constant. The three existing reads will build their SQL from it and still select exactly the columns the mapper reads. The WHERE clauses and bind values stay as they are.

Finding the neighbour is a single query. To move up, I want the row that comes directly before the current one in list order. That is a row whose coalesced display order is smaller, or equal with a smaller code. I sort those rows descending on both keys and take the first with limit 1. Moving down mirrors this with greater-than and the ascending order. I compare codes in SQL, not in Java, so the comparison uses the same collation as the ORDER BY. A Java String.compareTo could disagree with a case-insensitive MySQL collation and pick a different neighbour than the list shows.

The swap itself is one UPDATE with a CASE: for the two codes in the IN list, the first gets the second's number and every other matched row gets the first's number. One statement cannot stop halfway, so the two rows never end up sharing a value. This is the part that two calls to updateAppCatalog cannot promise without a transaction. The swap sets only DISPLAY_ORDER. Name, memo, state and APP_CATALOG_TIME stay as they were, because moving a catalog is not an edit of its content.

Ties need extra handling. If the neighbour has the same display order as the current row, exchanging the numbers changes nothing, and the move would report 2 rows while the list looks the same. In that case I renumber the whole table to 1..n in the current list order, then read both rows again and swap. Renumbering keeps the relative order, because the codes already break ties. The neighbour after renumbering is therefore the same catalog as before, just with distinct numbers. I use a batch update with BatchPreparedStatementSetter from the same Spring JDBC package, so one new import is needed. Renumbering runs as several statements. It is only a normalisation of order values, but if it should be all-or-nothing, the service method probably wants a transaction around it. That still has to be checked.

I read getDisplayOrder into local int variables before comparing. The mapper and the setters use it with getInt and setInt, which works whether the getter returns int or Integer. A direct == on two Integer objects would compare references, so assigning to int first keeps the test correct in both cases.

Here is an example with catalogs A at 1, B at 2 and C at 2. Under the present lines, the list shows A, then B and C in no fixed order, and only a full updateAppCatalog can move C. Under the new lines, the list is always A, B, C. Moving C up finds B as the neighbour with the same order 2. The table is renumbered to A=1, B=2, C=3, then C and B swap to give A=1, C=2, B=3, and the call returns 2. Moving A up finds no row before it and returns 0 without writing. An unknown code also returns 0, because getAppCatalogByCode gives null.

Logically deleted catalogs stay in the table with state 0 and appear in getAllAppCatalogList, so the moves count them as neighbours. This matches the full list an administrator sees. If the screen shows only state 1 rows, a move past a hidden stopped catalog looks like nothing happened. I accept that for now, because filtering by state here would make the move disagree with the unfiltered list. getMaxDisplayOrder also counts deleted rows, for the same reason countAppCode does: they keep their slot. It uses coalesce(max(…), 0), so an empty table gives 0 rather than a null that would fail when unboxed into int.

Duplicate codes are possible, since getAppCatalogByCode already deals with several rows by taking the first. In that case the swap's IN list matches every copy, and renumbering gives each copy the number from its last position. That is no worse than the present behaviour, and a unique code is what countAppCode is there to ensure.

The comments need to follow the change. The class header will describe the new ordering and the move operations. The mapper comment about getInt and NULL will mention that the list order treats a null display order as 0 as well.

A test against a real MySQL schema should check several things. Equal display orders come back sorted by code. Moving the first row up and the last row down returns 0 and changes nothing. A move between distinct orders changes exactly two rows and leaves APP_CATALOG_TIME alone. A move between tied rows renumbers and then swaps as in the example. getMaxDisplayOrder returns 0 on an empty table and the maximum otherwise, including rows with state 0.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes app catalog rows in the MySQL uic_catalog table through Spring's JdbcTemplate.
  * Every read selects the same nine columns and maps each row through the inner row mapper, and
- * list reads are sorted by display order. Writes bind their values by position through a
+ * list reads are sorted by display order, with a null display order sorting as 0 and ties broken by
+ * catalog code. Catalogs can be moved one place up or down in that order; a move swaps two display
+ * orders in one statement and leaves every other column, including the catalog time, untouched.
+ * Writes bind their values by position through a
  * PreparedStatementSetter, and the database's now() stamps the catalog time on insert and update.
  * Deleting only sets the state column, and the restore method sets it back, so rows are never
  * removed and countAppCode still counts them.
@@ -13,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.List;
 
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.PreparedStatementSetter;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
@@ -25,6 +29,24 @@
 @MysqlDb
 @Repository
 public class AppCatalogDaoImpl extends JdbcDaoSupport4mysql implements AppCatalogDao {
+
+	/**
+	 * The nine columns read by appCatalogMapper, shared by every SELECT in this class.
+	 */
+	private static final String SELECT_CATALOG = " SELECT  APP_CATALOG_CODE, APP_CATALOG_NAME, APP_CATALOG_IMG_PATH, APP_CATALOG_CHECKSUM, APP_CATALOG_STATE, APP_CATALOG_MEMO,"
+			+ " APP_CATALOG_TIME, APP_CATALOG_TYPE, DISPLAY_ORDER  FROM uic_catalog ";
+
+	/**
+	 * List order shared by the list reads and the move methods. A null display order sorts as 0, the
+	 * value the mapper reads back, and the code breaks ties so that the catalog above or below
+	 * another one is always well defined.
+	 */
+	private static final String CATALOG_ORDER = " order by coalesce(display_order, 0), APP_CATALOG_CODE ";
+
+	/**
+	 * The exact reverse of CATALOG_ORDER, used to find the catalog directly above another one.
+	 */
+	private static final String CATALOG_ORDER_DESC = " order by coalesce(display_order, 0) desc, APP_CATALOG_CODE desc ";
 	
 	/**
 	 * Builds one AppCatalog from the nine selected columns, so every SELECT that uses this mapper
@@ -40,7 +62,7 @@
 			appCatalog.setAppCatalogImgPath(rs.getString("APP_CATALOG_IMG_PATH"));
 			appCatalog.setAppCatalogCheckSum(rs.getString("APP_CATALOG_CHECKSUM"));
 			// getInt returns 0 for SQL NULL, so a null state, type or display order reads back as
-			// 0.
+			// 0. The list order treats a null display order as 0 as well.
 			appCatalog.setAppCatalogState(rs.getInt("APP_CATALOG_STATE"));
 			appCatalog.setAppCatalogMemo(rs.getString("APP_CATALOG_MEMO"));
 			// getDate returns a java.sql.Date, so the time of day written by now() is not kept in
@@ -56,8 +78,7 @@
 	@Override
 	public List<AppCatalog> getAllAppCatalogList() {
 
-		String sql = " SELECT  APP_CATALOG_CODE, APP_CATALOG_NAME, APP_CATALOG_IMG_PATH, APP_CATALOG_CHECKSUM, APP_CATALOG_STATE, APP_CATALOG_MEMO,"
-				+ " APP_CATALOG_TIME, APP_CATALOG_TYPE, DISPLAY_ORDER  FROM uic_catalog  order by display_order ";
+		String sql = SELECT_CATALOG + CATALOG_ORDER;
 		
 		return getJdbcTemplate().query(sql, new appCatalogMapper());
 	}
@@ -65,8 +86,7 @@
 	@Override
 	public List<AppCatalog> getAllAppCatalogListByState(String state) {
 
-		final String sql = " SELECT  APP_CATALOG_CODE, APP_CATALOG_NAME, APP_CATALOG_IMG_PATH, APP_CATALOG_CHECKSUM, APP_CATALOG_STATE, APP_CATALOG_MEMO,"
-				+ " APP_CATALOG_TIME, APP_CATALOG_TYPE, DISPLAY_ORDER  FROM uic_catalog  WHERE APP_CATALOG_STATE = ? order by display_order ";
+		final String sql = SELECT_CATALOG + " WHERE APP_CATALOG_STATE = ? " + CATALOG_ORDER;
 
 		// The state is bound as a string, for example "1" to list catalogs that are active or have
 		// been restored by setBackAppCatalogByCode.
@@ -75,8 +95,7 @@
 
 	@Override
 	public AppCatalog getAppCatalogByCode(String appCatalogCode) {
-		final String sql = " SELECT  APP_CATALOG_CODE, APP_CATALOG_NAME, APP_CATALOG_IMG_PATH, APP_CATALOG_CHECKSUM, APP_CATALOG_STATE, APP_CATALOG_MEMO, "
-				+ "APP_CATALOG_TIME, APP_CATALOG_TYPE, DISPLAY_ORDER  FROM uic_catalog  WHERE APP_CATALOG_CODE = ?";
+		final String sql = SELECT_CATALOG + " WHERE APP_CATALOG_CODE = ?";
 		List<AppCatalog> appCatalogList = getJdbcTemplate().query(sql, new Object[] { appCatalogCode }, new appCatalogMapper());
 		// Returns null instead of throwing when no row matches, and if several rows share the
 		// code, only the first one returned is used.
@@ -93,6 +112,16 @@
 		// code. A result above 0 means the code is taken, and logically deleted catalogs are
 		// included.
 		return getJdbcTemplate().queryForObject(sql, new Object[] { appCatalogCode }, Integer.class);
+	}
+
+	/**
+	 * Returns the largest display order in use, or 0 when the table is empty, so a caller can place
+	 * a new catalog at the end of the list with getMaxDisplayOrder() + 1. Logically deleted catalogs
+	 * are included because they keep their place in the full list.
+	 */
+	public int getMaxDisplayOrder() {
+		final String sql = "select coalesce(max(DISPLAY_ORDER), 0) from uic_catalog";
+		return getJdbcTemplate().queryForObject(sql, Integer.class);
 	}
 
 	@Override
@@ -167,4 +196,94 @@
 		return getJdbcTemplate().update(sql, new Object[] { appCatalogCode });
 	}
 
+	/**
+	 * Moves the catalog one place up in the list order by swapping its display order with the
+	 * catalog directly above it. Returns the count of rows changed, which is 0 when the code does
+	 * not exist or the catalog is already first.
+	 */
+	public int moveAppCatalogUp(String appCatalogCode) {
+		return moveAppCatalog(appCatalogCode, true);
+	}
+
+	/**
+	 * Moves the catalog one place down in the list order by swapping its display order with the
+	 * catalog directly below it. Returns the count of rows changed, which is 0 when the code does
+	 * not exist or the catalog is already last.
+	 */
+	public int moveAppCatalogDown(String appCatalogCode) {
+		return moveAppCatalog(appCatalogCode, false);
+	}
+
+	private int moveAppCatalog(String appCatalogCode, boolean up) {
+		AppCatalog current = getAppCatalogByCode(appCatalogCode);
+		if (current == null) {
+			return 0;
+		}
+		AppCatalog neighbour = getNeighbourAppCatalog(current, up);
+		if (neighbour == null) {
+			return 0;
+		}
+		int currentOrder = current.getDisplayOrder();
+		int neighbourOrder = neighbour.getDisplayOrder();
+		if (currentOrder == neighbourOrder) {
+			// Equal display orders cannot be swapped, so number the whole list 1..n in its current
+			// order first and read both rows again.
+			renumberDisplayOrder();
+			current = getAppCatalogByCode(appCatalogCode);
+			neighbour = getNeighbourAppCatalog(current, up);
+		}
+		return swapDisplayOrder(current, neighbour);
+	}
+
+	private AppCatalog getNeighbourAppCatalog(AppCatalog current, boolean above) {
+		int order = current.getDisplayOrder();
+		final String sql;
+		if (above) {
+			sql = SELECT_CATALOG + " WHERE coalesce(DISPLAY_ORDER, 0) < ? OR (coalesce(DISPLAY_ORDER, 0) = ? AND APP_CATALOG_CODE < ?) "
+					+ CATALOG_ORDER_DESC + " limit 1";
+		} else {
+			sql = SELECT_CATALOG + " WHERE coalesce(DISPLAY_ORDER, 0) > ? OR (coalesce(DISPLAY_ORDER, 0) = ? AND APP_CATALOG_CODE > ?) "
+					+ CATALOG_ORDER + " limit 1";
+		}
+		List<AppCatalog> appCatalogList = getJdbcTemplate().query(sql, new Object[] { order, order, current.getAppCatalogCode() }, new appCatalogMapper());
+		if (appCatalogList.isEmpty()) {
+			return null;
+		}
+		return appCatalogList.get(0);
+	}
+
+	private int swapDisplayOrder(final AppCatalog first, final AppCatalog second) {
+		// One statement swaps both rows, so a failure cannot leave them sharing a display order.
+		final String sql = "UPDATE uic_catalog SET DISPLAY_ORDER = CASE WHEN APP_CATALOG_CODE = ? THEN ? ELSE ? END"
+				+ " WHERE APP_CATALOG_CODE IN (?, ?) ";
+		return getJdbcTemplate().update(sql, new PreparedStatementSetter() {
+
+			@Override
+			public void setValues(PreparedStatement ps) throws SQLException {
+				ps.setString(1, first.getAppCatalogCode());
+				ps.setInt(2, second.getDisplayOrder());
+				ps.setInt(3, first.getDisplayOrder());
+				ps.setString(4, first.getAppCatalogCode());
+				ps.setString(5, second.getAppCatalogCode());
+			}
+		});
+	}
+
+	private void renumberDisplayOrder() {
+		final List<String> codes = getJdbcTemplate().queryForList("SELECT APP_CATALOG_CODE FROM uic_catalog " + CATALOG_ORDER, String.class);
+		getJdbcTemplate().batchUpdate("UPDATE uic_catalog SET DISPLAY_ORDER = ? WHERE APP_CATALOG_CODE = ?", new BatchPreparedStatementSetter() {
+
+			@Override
+			public void setValues(PreparedStatement ps, int i) throws SQLException {
+				ps.setInt(1, i + 1);
+				ps.setString(2, codes.get(i));
+			}
+
+			@Override
+			public int getBatchSize() {
+				return codes.size();
+			}
+		});
+	}
+
 }
